The edit-tags screen says nothing when something goes wrong with its data. A tag whose isSetting is neither "0" nor "1" silently gets no chip, a missing or malformed TAG_LIST fails without naming the bad entry, and nothing records which tags the user moved or what was reported on leaving. Make logcat tell that story: what arrived, how it was split, each move, the final result, and whether anyone was there to receive it. Keep tag names out of the log, since they describe residents. What the screen shows, posts and throws must stay as it is.

This screen has three moments where things can go wrong unnoticed: when TAG_LIST comes in, when a chip is clicked, and when the added list is posted in onDestroy. At present none of them leaves a trace in these places. If a tag is absent from the screen or a change does not show up afterwards, the only way to find out which moment is to blame is to attach a debugger.

The first moment is the read in onCreate. The extra is fetched, cast to an ArrayList of ResidentTagsBean and assigned in one statement. If the extra is absent, the cast of null succeeds and listLabelAll becomes null, so the failure only comes when setLable loops over the list. The resulting NullPointerException does not mention TAG_LIST at all. Both FamilyMemberOperateActivity and PersonalCenterActivity start this screen, so a line naming the extra is a useful first hint that a caller is at fault.

The second weakness is the split in setLable. Its comment already admits that a value other than "1" or "0" lands in neither group and gets no chip. That is a deliberate rule and I leave it alone, but it is silent. The tag also never reaches the reported list, so bad data looks just like a tag that does not exist. Worse, the comparison calls equals on isSetting itself, so a null there throws without saying which entry caused it.

I want to inspect the extra before anything depends on it. So onCreate holds the value in a local Object, passes it to logTagListExtra, and then performs the same cast into listLabelAll. The helper works on Object and ArrayList of unknown elements and tests with instanceof, so it does not throw on a null extra, a null entry or an entry of another class. It only describes; the failures that happen today still happen, at the same steps, with an explanation printed just before them.

Substituting an empty list for a missing one is tempting, but I reject it. onDestroy posts the added list whatever happened, so an empty fallback would report that the resident has no tags, which is far worse than a crash. A diagnostic change should not make that decision.

Take three tags with isSetting values 1, 2, 0. Today the first becomes an added chip, the third an available chip, and the middle one vanishes without a word. With the new lines the same two chips appear, but the log first says the extra holds 3 tags, then warns that tag 1 has isSetting 2 and gets no chip, and after the split reports 3 tags, 1 added, 1 available, 1 without a chip. Positions count from zero, matching the loop index.

Tags are identified by their position in TAG_LIST and not by tagName. Labels on a resident in a family doctor module are probably about health, and logcat is not a place for them. A position is enough, because whoever investigates can set it against the list the caller sent. The isSetting value is printed, since it is the thing that is wrong. A missing name gets its own warning without quoting anything, because such a chip would probably be there but carry no text.

The clicks are the third gap. Each handler removes the bean from one list and adds it to the other, and ignores what remove returns. If the bean was not in the source list, the add goes ahead anyway and the tag ends up in the target list once too often. A second click already queued for the same chip could perhaps cause that. I keep the operations and their order, hold the boolean, and let recordMove warn when it is false. Both directions need it, so both handlers call the same method with a different target word.

recordMove runs after both lists have been updated, so the sizes it prints are those after the move. It also raises moveCount, which is why it is called record and not log. The position comes from indexOf on listLabelAll, which relies on the same equality as the remove call beside it. If two tags are equal to each other, the first position is printed; that is imprecise but harmless, and consistent with which bean remove takes.

For the result, a bare count of clicks is not sufficient, because a user can move a tag out and back again. I considered copying the added list at the start and comparing at the end, but the beans already hold the answer. Neither click handler writes to isSetting, so it still carries the value the tag arrived with. A tag in the added list with "0" is newly added, and one in the available list with "1" is newly removed. One small counting method serves both cases.

With two tags of values 1 and 0, clicking the available chip and going back posts a list of two tags, today and afterwards. Today nothing else is recorded. With the new lines the click prints move 1, tag 1 to added, now 2 added and 0 available, and leaving prints 2 added tags, moves=1, newly added=1, newly removed=0, finishing=true. Had the user clicked the same tag back again, it would read moves=2 with both net counts at zero.

The finishing flag matters because onDestroy also runs when the system destroys the activity to recreate it, for instance on a configuration change. The event is posted then too, while a recreated screen reads TAG_LIST from its intent again and so starts from the original split. If there are net changes at that point, a warning says so. I also ask EventBus whether anything subscribes to MemberLabelEvent, since a post with no receiver means the edits reach nobody. Both checks run just before the post, and neither has any influence on it.

As for levels, arrival and moves are debug lines, the split and the result are info, suspicious but survivable things are warnings, and input that makes the screen fail is an error. The tag is the class name, at exactly 23 characters, which is the limit older Android versions enforce for log tags. It is called LOG_TAG so that it does not get confused with the tags this screen is about.

A test should pin down that the logging is passive. With values 1, 2, 0 the layouts should hold one chip each and the posted list one tag, plus a warning that mentions position 1. A missing extra should still raise the NullPointerException after the error line, and a null isSetting likewise after its own. An unchanged visit should still post the event, with moves=0. Lastly, no logged line should ever contain a tagName, which is easy to check by giving the test tags distinctive names.

@@ -9,6 +9,7 @@
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +43,12 @@
 	private ArrayList<ResidentTagsBean> listLabelNoSort = new ArrayList<ResidentTagsBean>();//未添加的标签
 	private ArrayList<ResidentTagsBean> listLabelAll = new ArrayList<ResidentTagsBean>();//全部标签
 	public static final String RESIDENT_ID = "RESIDENT_ID";
+	// 23 characters, the most that older Android versions accept for a log tag.
+	private static final String LOG_TAG = "ManageEditLabelActivity";
+	/**
+	 * Number of chip clicks handled so far. Only used for the log.
+	 */
+	private int moveCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,9 @@
 		mInflater = LayoutInflater.from(this);
 		// This has to run before setLable, which iterates the list. The cast expects the extra to
 		// have been stored as an ArrayList of ResidentTagsBean.
-		listLabelAll = (ArrayList<ResidentTagsBean>) getIntent().getSerializableExtra("TAG_LIST");
+		Object tagListExtra = getIntent().getSerializableExtra("TAG_LIST");
+		logTagListExtra(tagListExtra);
+		listLabelAll = (ArrayList<ResidentTagsBean>) tagListExtra;
 		initView();
 		initListener();
 		setLable();
@@ -89,7 +98,8 @@
 	private void setLable() {
 		// A tag with isSetting "1" goes to the added group and one with "0" to the available
 		// group. Any other value lands in neither and gets no chip. For example, values 1, 0, 1
-		// give two added chips and one available chip, each group in intent order.
+		// give two added chips and one available chip, each group in intent order. Tags that get
+		// no chip have already been reported by logTagListExtra.
 		for (int i = 0; i < listLabelAll.size(); i++) {
 			//将已设置的标签添加到已添加列表
 			if(listLabelAll.get(i).isSetting.equals("1")){
@@ -102,6 +112,10 @@
 				listLabelNoSort.add(listLabelAll.get(i));
 			}
 		}
+
+		int withoutChip = listLabelAll.size() - listLabelCurrent.size() - listLabelNoSort.size();
+		Log.i(LOG_TAG, "split " + listLabelAll.size() + " tags: " + listLabelCurrent.size() + " added, "
+				+ listLabelNoSort.size() + " available, " + withoutChip + " without a chip");
 
 		setDataView(listLabelCurrent, listLabelNoSort);
 	}
@@ -148,8 +162,9 @@
 				// the available list. It then drops this exact view and builds a new chip at the
 				// end of the available layout, so the moved tag appears last, not in its original
 				// place.
-				currentArrayList.remove(residentTagsBean);
+				boolean wasListed = currentArrayList.remove(residentTagsBean);
 				noSortArrayList.add(residentTagsBean);
+				recordMove("available", residentTagsBean, wasListed);
 				flowlayout_current.removeView(v);
 				addNoSortView(currentArrayList, noSortArrayList, residentTagsBean, name);
 			}
@@ -174,8 +189,9 @@
 			public void onClick(View v) {
 				// Mirrors addCurrentView's click, moving the tag back to the added group and
 				// rebuilding its chip there, so a tag can be toggled any number of times.
-				noSortArrayList.remove(residentTagsBean);
+				boolean wasListed = noSortArrayList.remove(residentTagsBean);
 				currentArrayList.add(residentTagsBean);
+				recordMove("added", residentTagsBean, wasListed);
 				flowlayout_noSort.removeView(v);
 				addCurrentView(currentArrayList, noSortArrayList, residentTagsBean, name);
 			}
@@ -190,8 +206,101 @@
 		// Posts the added list itself after every move, and subscribers receive it even when the
 		// user leaves without changing anything.
 		memberLabelEvent.listLabelCurrent = listLabelCurrent;
+		logResult();
 		EventBus.getDefault().post(memberLabelEvent);
 		super.onDestroy();
 	}
+
+	/**
+	 * 描述：记录传入的标签数据
+	 * Only describes the extra. Input that makes the screen fail still does so afterwards.
+	 * Tag names describe residents, so the log identifies a tag by its position in TAG_LIST.
+	 *
+	 * @param tagListExtra TAG_LIST 的原始值
+	 */
+	private void logTagListExtra(Object tagListExtra) {
+		if (tagListExtra == null) {
+			Log.e(LOG_TAG, "TAG_LIST extra is missing");
+			return;
+		}
+		if (!(tagListExtra instanceof ArrayList)) {
+			Log.e(LOG_TAG, "TAG_LIST extra is not an ArrayList but " + tagListExtra.getClass().getName());
+			return;
+		}
+		ArrayList<?> tags = (ArrayList<?>) tagListExtra;
+		Log.d(LOG_TAG, "TAG_LIST extra holds " + tags.size() + " tags");
+		for (int i = 0; i < tags.size(); i++) {
+			logTagProblem(i, tags.get(i));
+		}
+	}
+
+	/**
+	 * 描述：记录单个标签的异常数据，正常的标签不输出
+	 *
+	 * @param position 标签在 TAG_LIST 中的位置
+	 * @param tag 标签
+	 */
+	private void logTagProblem(int position, Object tag) {
+		// instanceof is false for null as well.
+		if (!(tag instanceof ResidentTagsBean)) {
+			Log.e(LOG_TAG, "entry " + position + " is not a tag but "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+			return;
+		}
+		ResidentTagsBean residentTagsBean = (ResidentTagsBean) tag;
+		if (residentTagsBean.isSetting == null) {
+			Log.e(LOG_TAG, "tag " + position + " has no isSetting value");
+		} else if (!residentTagsBean.isSetting.equals("1") && !residentTagsBean.isSetting.equals("0")) {
+			Log.w(LOG_TAG, "tag " + position + " has isSetting " + residentTagsBean.isSetting
+					+ " and gets no chip");
+		} else if (residentTagsBean.tagName == null || residentTagsBean.tagName.length() == 0) {
+			Log.w(LOG_TAG, "tag " + position + " has no name, its chip will be blank");
+		}
+	}
+
+	/**
+	 * 描述：记录一次标签移动，在两个列表都更新之后调用
+	 *
+	 * @param target 移动到的分组
+	 * @param residentTagsBean 标签
+	 * @param wasListed 移动前标签是否在原列表中
+	 */
+	private void recordMove(String target, ResidentTagsBean residentTagsBean, boolean wasListed) {
+		moveCount++;
+		int position = listLabelAll.indexOf(residentTagsBean);
+		Log.d(LOG_TAG, "move " + moveCount + ": tag " + position + " to " + target + ", now "
+				+ listLabelCurrent.size() + " added, " + listLabelNoSort.size() + " available");
+		if (!wasListed) {
+			Log.w(LOG_TAG, "tag " + position + " was not in the list it was moved from");
+		}
+	}
+
+	/**
+	 * 描述：记录最终的编辑结果
+	 */
+	private void logResult() {
+		// A click never changes isSetting, so it still tells which group a tag started in.
+		int newlyAdded = countTagsWithSetting(listLabelCurrent, "0");
+		int newlyRemoved = countTagsWithSetting(listLabelNoSort, "1");
+		Log.i(LOG_TAG, "posting " + listLabelCurrent.size() + " added tags, moves=" + moveCount
+				+ ", newly added=" + newlyAdded + ", newly removed=" + newlyRemoved
+				+ ", finishing=" + isFinishing());
+		if (!isFinishing() && newlyAdded + newlyRemoved > 0) {
+			Log.w(LOG_TAG, "destroyed without finishing, a recreated screen starts again from TAG_LIST");
+		}
+		if (!EventBus.getDefault().hasSubscriberForEvent(MemberLabelEvent.class)) {
+			Log.w(LOG_TAG, "nobody subscribes to MemberLabelEvent, the result is lost");
+		}
+	}
+
+	private int countTagsWithSetting(ArrayList<ResidentTagsBean> tags, String setting) {
+		int count = 0;
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).isSetting.equals(setting)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
